The granite bricks stairs spell out their block settings twice: once for the hidden base block whose state the stair takes as its model, and once for the stair itself. The two chains are identical today, but nothing keeps them that way. Someone adjusting hardness, tool level, light or opacity in one copy and not the other gets a stair that disagrees with its own base block, with no error at all. The stair and its base block should be defined from a single set of settings, so that any future change applies to both, while today's behaviour stays exactly the same.

The stair's constructor passes two arguments to the StairsBlock constructor. The first is a supplier that builds a throwaway Block and hands back its default state via func_176223_P. The second is the stair's own Block.Properties. Both are built from the same chain: rock material, stone sound, hardness 1.5f and resistance 6.0f, a light function returning 0, harvest level 1 with the pickaxe, func_235861_h_, func_226896_b_ and an opacity predicate that always answers false. The two copies match token for token, which is exactly the problem. The existing comment above the call already admits it: editing only one copy leaves the stair and its base block with different settings.

This is a latent bug in the constructor's logic. The stair asks its model state for several things, and the state comes from the base block built by the supplier. If, say, the hardness in the second chain becomes 2.0f while the first stays at 1.5f, the stair itself breaks at 2.0f but its model block still reports 1.5f and whatever else the base block's copy says. The same applies to the tool requirement or the opacity predicate. Nothing at compile time or load time flags this; the only guard is a comment asking people to be careful.

The cure is to have one place that describes the settings and to draw both arguments from it. I am adding a private static method on CustomBlock that returns a freshly built Block.Properties with the exact chain used today. The supplier becomes a call that builds a Block from that method and takes its default state, and the second argument becomes a second call to the same method. It has to be static because it runs inside the argument list of the super call, before the instance exists; a static method is allowed there, an instance method is not.

I considered building the properties once into a local or static field and passing the same object to both. The code does not suggest that shape, and it would change something today's lines do not do: at present the stair and the base block each receive their own builder object. Block.Properties is a mutable builder, and I do not want to find out later that one block's construction touches state the other block then sees. Returning a new builder on every call keeps the current arrangement of two independent instances while removing the duplicated text. The lambdas inside the chain are stateless, so creating them per call costs nothing meaningful.

I also considered turning the base block into its own named nested class. That would add a second type just to hold the same settings, and the supplier form that StairsBlock expects already fits a one-line builder call. Keeping the supplier and only replacing its body is the smallest shape that fixes the drift.

The constructor's comment has to change with it. It currently tells the reader that the chain is written out twice and that editing one copy splits the two blocks; after the change that is false. The new comment says the base block and the stair both draw from the shared method, so they cannot drift apart. I also put a short comment on the method itself explaining why each call returns a fresh builder, since someone tidying up later might be tempted to cache it.

Nothing outside the constructor changes. setRegistryName still runs right after super with "granite_bricks_stairs", the drop override below is untouched, and the block and item registration in initElements keep working the same way because CustomBlock's public constructor keeps its signature. No public name changes; the new method is private to CustomBlock.

As for behaviour, today the stair gets hardness 1.5f, resistance 6.0f, light 0, pickaxe level 1, and the base block state it models on gets the same values from its separate copy. With the shared method both receive those identical values from the single chain, so a player breaking the stair or a renderer asking about opacity sees no difference. The difference shows only when someone edits the settings: changing the hardness in the shared method to 2.0f now moves both the stair and its base block to 2.0f, where today the same single-copy edit would leave them at 2.0f and 1.5f.

A test should construct CustomBlock and check that the stair and the block behind its model state agree on the values that matter here: hardness, explosion resistance, the tool requirement and the opacity predicate. It should pin the current numbers, 1.5f and 6.0f, so that the refactor provably preserves them, and it should confirm that the stair and its base block are distinct Block instances, since the stair must not be its own model block.

@@ -51,16 +51,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate Block built with the same
-			// property chain as the second argument. The chain is written out twice, so editing
-			// only one copy gives the stair and its base block different settings.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument supplies the default state of a separate Block built from the same
+			// properties as the stair itself. Both come from baseProperties(), so the stair and its
+			// base block cannot drift apart when a setting changes.
+			super(() -> new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("granite_bricks_stairs");
+		}
+
+		// Single definition of the settings shared by the stair and its base block. Each call
+		// returns a fresh builder, so the two blocks never share one mutable Properties instance.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 		// falls back to dropping the block itself when the loot table yields nothing
 		@Override
